The confirm button on the SMS code screen looks disabled during the 30-second resend countdown, but tapping it still requests a new code. Every accepted resend starts another countdown on the same button, and the two timers then fight over its text and look. Repeated taps can fire several resend requests at once. A wrong code also sets the error look while the countdown is still running, so the running countdown overwrites it. Resending should only be possible once the countdown has ended, with one request at a time, and a rejected code should still show after the countdown.

Today the confirm button plays two roles. It shows the countdown, because the timer is constructed with `binding.btnConfirm` itself. It is also the resend trigger. `initView` gives it the `btn_not_click` background and starts a `CountDownTimerUtil` of `countTime` milliseconds. Only that background says "not now". The listener is registered at the same time, and `onClick` calls `sendCode()` on every tap of `R.id.btn_confirm` with no condition at all. The disabled look is purely cosmetic.

That has a chain of consequences inside this file. `sendCode` builds a brand-new `CountDownTimerUtil` on each accepted request. Nothing stops the earlier one, which is never kept in a field. Suppose a user taps five seconds after the screen opens. A second request goes out, and on success a second 30-second timer starts. The first timer still has about 25 seconds to run. When it ends, its `onFinish` switches the button to `btn_can_click` with the text "获取验证码", even though the second timer is still going. The button then looks clickable while the second timer, probably, keeps writing its remaining seconds onto it for another five seconds or so. While a request is in flight, further taps each send another request to the `auth/smscode` endpoint.

The wrong-code path collides with the same timer. When `loginSendCode` gets a non-zero code other than 10004, it sets `btn_error_click` and "验证码错误（重新获取)". If the countdown is still running, the next tick probably overwrites that text, because the timer shows the remaining time on the button. The timer's `onFinish` then certainly replaces it with the plain resend text. The user sees the error hint for at most a second, and the rejection is lost from the button.

What I want is one owner of the button at a time. While a countdown runs, the timer owns the button. Taps are refused and nobody else changes its look. Once the countdown ends, the button belongs to the resend logic again. While a resend request is in flight, further taps do nothing. A code rejected during the countdown is remembered and shown when the countdown ends.

The obvious alternative is to keep the timer in a field and cancel it before starting a new one or before showing the error look. That would need a cancel call on `CountDownTimerUtil`. This file never calls one, and I would rather not rely on a method I have not seen used. It also would not be the right behaviour. If the running countdown is simply not allowed to be interrupted, there is never a second timer to cancel. Gating the click by state removes the stacking at its source.

So the state lives in a few plain fields. `counting` is true from the start of a countdown until its `onFinish`. `countdownEnd` is the wall-clock time at which that countdown is due to end. `sending` is true while a resend request is out. `codeRejected` records a rejection that arrived while counting. The activity's callbacks run on the main thread, like the rest of this screen's UI work, so plain booleans are enough.

The duplicated timer setup in `initView` and in the success branch of `sendCode` becomes a single `startCountDown()`. It sets `counting`, computes `countdownEnd` from `System.currentTimeMillis()` plus `countTime`, applies `btn_not_click`, and starts the timer. Its `onFinish` clears `counting`. It then shows either the error look, if `codeRejected` was set and is now cleared, or the same clickable look and "获取验证码" as before. A small `showCodeError()` holds the error background and text, so that the immediate path and the deferred path produce exactly the same look.

`onClick` keeps its switch on `R.id.btn_confirm`. If `sending` is set, the tap is dropped silently. A request is already on its way and its result will update the button. If `counting` is set, the tap is refused with a toast that says how long to wait. The wait is computed as `(countdownEnd - now + 999) / 1000`, which rounds the remaining milliseconds up to whole seconds. For the tap five seconds in, 25000 ms remain, which gives 25 and the toast "请25秒后再获取验证码", and no request is sent. Only when neither flag is set does it call `sendCode()`.

Close to the end, the timer's own `onFinish` may arrive slightly after `countdownEnd`. The rounded value can then be zero or negative. In that case no toast is shown and the tap is still ignored, because `counting` is not yet cleared. One more tap a moment later goes through. I prefer that small window to guessing at the timer's internal timing.

`sendCode` sets `sending` before issuing the request. Both callbacks clear it. On code 0 it shows the same success toast and calls `startCountDown()`, which applies the same disabled look and starts the same 30-second countdown as before. The rejected branch stays as it is, with the `txt_color_3` colour, the clickable background, the resend text and the same toasts. The network-failure branch still only toasts and leaves the button alone. The one difference is that clearing `sending` lets the next tap try again. I keep `codeRejected` untouched in `sendCode`. It can only be true while counting, and a resend can only start when counting is over, so there is nothing to reset there.

In `loginSendCode` only the button handling of the rejected branch changes. The message toast is still shown at once. If no countdown is running, `showCodeError()` applies the error look immediately, exactly as today. If a countdown is running, `codeRejected` is set instead, and the error look appears when the countdown ends. Take a wrong code entered ten seconds in. Today the error text flashes and is replaced by the countdown, and then by "获取验证码". With the change, the toast appears and the countdown continues undisturbed. After the remaining 20 seconds the button shows "验证码错误（重新获取)" on `btn_error_click`, and it is clickable because `counting` is false. The 10004 and success branches are untouched, and so is the whole QQ path in `authqq`.

The comments have to follow. The `countTime` comment says `onFinish` restores the clickable look, and it now may restore the error look instead. The `initView` comment about the timer being handed the button moves into `startCountDown`'s doc. The `onClick` comment claims a click always requests a new code, which will no longer be true. The `sendCode` and `loginSendCode` remarks need to describe the countdown taking over and the deferred error look.

Callers are unaffected. `VerifyLoginActivity` still calls the static `startActivity` with the same five arguments, and the intent keys, endpoints and request bodies do not change. The account test drives this screen through a `sendCode` helper for two numbers. It probably waits for or skips the initial countdown before asking for a resend. Whether it taps the button early still has to be checked, because an early tap now produces a toast instead of a request.

A test should check four things. A tap during the countdown sends no request and shows the remaining-seconds toast. A tap after `onFinish` sends exactly one request even if repeated before the response arrives. A wrong code during the countdown leaves the countdown running and ends in the error look. A wrong code after the countdown shows the error look at once.

@@ -54,9 +54,29 @@
     private String mPhone,qqOpenId,nickname,avatar;
     /**
      * Countdown length in milliseconds: 30 * 1000 = 30000, ticked every 1000 ms, so the button
-     * steps down about 30 times before onFinish restores its clickable look.
+     * steps down about 30 times before onFinish restores its clickable look (or the error look
+     * when a code was rejected while it ran).
      */
     private int countTime = 30 * 1000;
+    /**
+     * True from the start of a countdown until its onFinish; while it is set the confirm button
+     * belongs to the timer, so clicks on it are refused and its look is not changed elsewhere.
+     */
+    private boolean counting;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown is due to end, used to tell
+     * the user how long is left when a click is refused.
+     */
+    private long countdownEnd;
+    /**
+     * True while a resend request is in flight, so repeated clicks cannot send several requests.
+     */
+    private boolean sending;
+    /**
+     * Set when the server rejects an entered code while the countdown is still running, so that
+     * onFinish shows the error look instead of the plain resend text.
+     */
+    private boolean codeRejected;
 
     /**
      * Packs the extras under the same keys initData reads back; qqId may be null, and a null value
@@ -83,20 +103,8 @@
 
         // The button starts in its disabled look because a code was just sent; the countdown's
         // onFinish is what switches it back to the clickable look and resend text.
-        binding.btnConfirm.setBackgroundResource(R.drawable.btn_not_click);
         binding.btnConfirm.setOnClickListener(this);
-
-        // The timer is handed the button itself, so the button is where the remaining time is
-        // shown while it runs.
-        CountDownTimerUtil timerUtil = new CountDownTimerUtil(binding.btnConfirm, countTime, 1000);
-        timerUtil.setOnFinishedListener(new CountDownTimerUtil.OnFinishedListener() {
-            @Override
-            public void onFinish() {
-                binding.btnConfirm.setBackgroundResource(R.drawable.btn_can_click);
-                binding.btnConfirm.setText("获取验证码");
-            }
-        });
-        timerUtil.start();
+        startCountDown();
 
         //验证码输入完成后登录或绑定QQ
         binding.ivcLayout.setOnInputListener(new PhoneCode.OnInputListener() {
@@ -140,10 +148,20 @@
 
     @Override
     public void onClick(View view) {
-        // Only the confirm button is registered with this listener, and a click on it always
-        // requests a new code.
+        // Only the confirm button is registered with this listener. A click requests a new code
+        // unless the countdown is still running or a resend request is already in flight.
         switch (view.getId()) {
             case R.id.btn_confirm: {
+                if (sending) {
+                    break;
+                }
+                if (counting) {
+                    long left = (countdownEnd - System.currentTimeMillis() + 999) / 1000;
+                    if (left > 0) {
+                        showToast("请" + left + "秒后再获取验证码");
+                    }
+                    break;
+                }
                 sendCode();
             }
             break;
@@ -212,7 +230,7 @@
             protected void onSuccess(Call call, Response response, LoginPwdResp resp) {
                 // On zero the user is logged in; on 10004 UserInfoActivity is opened without
                 // finishing this screen; any other code shows the message and switches the button
-                // to its error look with resend text.
+                // to its error look with resend text, at once or when the running countdown ends.
                 if (resp.getCode() == 0) {
                     authSuccess(resp.getData());
                 } else if (resp.getCode() == 10004) {
@@ -222,8 +240,13 @@
                         showToast(resp.getMessage());
                     }
                     //可以允许重新获取验证码
-                    binding.btnConfirm.setBackgroundResource(R.drawable.btn_error_click);
-                    binding.btnConfirm.setText("验证码错误（重新获取)");
+                    if (counting) {
+                        // The countdown still owns the button; remember the rejection so that
+                        // onFinish shows the error look once a resend is allowed again.
+                        codeRejected = true;
+                    } else {
+                        showCodeError();
+                    }
                 }
             }
 
@@ -259,27 +282,20 @@
      * 发送验证码
      */
     private void sendCode() {
-        // Requests a new code for the same phone; on success the button gets its disabled look and
-        // a fresh 30-second countdown, and on a rejected request it is reset to its clickable look
-        // and resend text so the user can retry.
+        // Requests a new code for the same phone; on success a fresh 30-second countdown takes
+        // over the button, and on a rejected request it is reset to its clickable look and resend
+        // text so the user can retry. While the request is in flight further clicks are ignored.
+        sending = true;
         Map<String, String> map = new HashMap<>();
         map.put("countryCode", "86");//国家区号
         map.put("phone", mPhone);
         OkHttpManager.getInstance().getRequest(this, "http://203.0.113.10:8080/auth/smscode", map, new LoadCallBack<SendCodeResp>(this) {
             @Override
             protected void onSuccess(Call call, Response response, SendCodeResp resp) {
+                sending = false;
                 if (resp.getCode()==0) {
                     showToast("验证码发送成功");
-                    binding.btnConfirm.setBackgroundResource(R.drawable.btn_not_click);
-                    CountDownTimerUtil timerUtil = new CountDownTimerUtil(binding.btnConfirm, countTime, 1000);
-                    timerUtil.setOnFinishedListener(new CountDownTimerUtil.OnFinishedListener() {
-                        @Override
-                        public void onFinish() {
-                            binding.btnConfirm.setBackgroundResource(R.drawable.btn_can_click);
-                            binding.btnConfirm.setText("获取验证码");
-                        }
-                    });
-                    timerUtil.start();
+                    startCountDown();
                 } else {
                     binding.btnConfirm.setTextColor(getResources().getColor(R.color.txt_color_3));
                     binding.btnConfirm.setBackgroundResource(R.drawable.btn_can_click);
@@ -294,11 +310,48 @@
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
-                // A network or service failure only shows a toast and leaves the button as it was.
+                // A network or service failure only shows a toast and leaves the button as it was;
+                // the next click may try again.
+                sending = false;
                 showToast("验证码发送失败,请稍后尝试");
             }
         });
     }
 
+    /**
+     * Gives the confirm button its disabled look and starts a fresh countdown on it. The timer is
+     * handed the button itself, so the button is where the remaining time is shown while it runs;
+     * onFinish then switches it back to the clickable look and resend text, or to the error look
+     * if a code was rejected meanwhile.
+     */
+    private void startCountDown() {
+        counting = true;
+        countdownEnd = System.currentTimeMillis() + countTime;
+        binding.btnConfirm.setBackgroundResource(R.drawable.btn_not_click);
+        CountDownTimerUtil timerUtil = new CountDownTimerUtil(binding.btnConfirm, countTime, 1000);
+        timerUtil.setOnFinishedListener(new CountDownTimerUtil.OnFinishedListener() {
+            @Override
+            public void onFinish() {
+                counting = false;
+                if (codeRejected) {
+                    codeRejected = false;
+                    showCodeError();
+                } else {
+                    binding.btnConfirm.setBackgroundResource(R.drawable.btn_can_click);
+                    binding.btnConfirm.setText("获取验证码");
+                }
+            }
+        });
+        timerUtil.start();
+    }
+
+    /**
+     * Error look after a rejected code; the button stays clickable so the user can resend.
+     */
+    private void showCodeError() {
+        binding.btnConfirm.setBackgroundResource(R.drawable.btn_error_click);
+        binding.btnConfirm.setText("验证码错误（重新获取)");
+    }
+
 
 }
